On devices with a search key or an attached keyboard, pressing search does not open our own search, even while the toolbar's search icon is on screen. The key should do the same as tapping that icon, and keep its current behaviour whenever the icon cannot be tapped.

The activity offers search in one way only: in `onCreate`, when `getNavigation().searchEnabled` is true, `search_icon` gets `SearchIconListener` as its click listener. Android reports a search key press separately, through the activity's `onSearchRequested` callback. Nothing here connects that callback to the icon, so the key probably falls through to the platform's default search, which knows nothing about the app's own search.

I override `onSearchRequested` and let it click the icon. The alternative is to navigate to search directly from the callback, but that would need its own check of `searchEnabled` and a second copy of the navigation call. `performClick` returns false when a view has no click listener, so the condition in `onCreate` keeps deciding whether search is available. I add a comment there, because the key now depends on that listener being conditional.

The icon also has to be on screen. I use `isShown` rather than comparing `visibility`, because `isShown` also checks the parent views, and a visible icon inside a hidden toolbar should not react to the key. This should also stop a second press from stacking another search screen, provided the icon is hidden once search is open; that still has to be checked on a device. In every other case the override returns `super.onSearchRequested()`, so the platform result is preserved.

With `searchEnabled` true and the icon shown, a key press today never reaches `SearchIconListener`; with the override, the listener runs and the method returns true. With `searchEnabled` false, `performClick` returns false even if the icon is shown, and the caller gets the superclass result as before. The Robolectric tests already build this activity, so a test can call `onSearchRequested` directly. It should pin down the shown icon, the icon set to `GONE`, and the visible icon inside a hidden toolbar.

@@ -104,6 +104,8 @@
         toolbar_logo.setImageResource(nameFromResources)
         toolbar_logo.tag = nameFromResources
         if (getNavigation().searchEnabled) {
+            // onSearchRequested clicks this view, so leaving the listener unset when search is
+            // disabled also keeps the search key on the platform default.
             search_icon.setOnClickListener(SearchIconListener)
         }
 
@@ -226,6 +228,19 @@
         mainIntent.data = intent?.data
 
         super.onNewIntent(intent)
+    }
+
+    /**
+     * Called by the platform when the user presses a search key. Acts like a tap on the search
+     * icon while that icon is on screen, and otherwise keeps the platform's default handling.
+     */
+    override fun onSearchRequested(): Boolean {
+        // isShown also checks the parent views, so an icon inside a hidden toolbar does not
+        // count. performClick returns false when the icon has no click listener.
+        if (search_icon.isShown && search_icon.performClick()) {
+            return true
+        }
+        return super.onSearchRequested()
     }
 
     override fun onNavigate(visibility: ActionBarConfig) {
